The recording download is the least covered camera job in these tests. Nothing checks that it refuses to run without a login, as the other camera calls do. After the third download the test only waits for the handle to reset and never looks at what ended up in the upload folder. The folder path, the expected recording text and the wait loop are also written inline, so a second download test would have to copy them. Please add this coverage and make the recording checks reusable, without loosening any existing assertion.

Today the download behaviour behind `/deviceAbility` is exercised by a single test, `deviceAbilityDownloadsTheRecording`. It wipes and recreates `d:/uploadFiles`, logs in, and asserts a first `"ok"`. It then checks that exactly one file exists, that its name starts with `127.0.0.1` and ends with `.mp4`, and that its content is the channel 1 text for 2019-05-07 10:00:00 to 20:00:00. After that it expects `"error"` from a second call with `m_lLoadHandle` back at -1. It expects `"ok"` from a third call, then polls the handle for up to 100 rounds of 100 ms until it returns to -1.

I see two gaps in that. The first is that the login requirement is never checked for this endpoint. `callsNeedALogin` covers `/messageTest`, `/monitorTest`, `/protectionTest` and `/setparam`, but not the download. The second is that the third download is only judged by its handle. Whatever it writes to the folder is never read, so a broken second recording would pass unnoticed.

The rest is structural. The folder, the expected recording text and the polling loop all sit inline in one method. A second download test would have to copy all three. So I want to pull them into small pieces first: a `FOLDER` constant, a `RECORDING` constant, and three helpers. `emptyFolder` deletes and recreates the folder. `assertRecordings` requires the folder to be non-empty and checks the name pattern and content of every file in it. `awaitDownloadEnd` carries the existing poll loop together with its final `assertEquals(-1, ...)`.

In the existing test I keep every assertion. The `assertEquals(1, ...)` on the file count stays, and the name and content checks move into `assertRecordings`, which now loops over the files. With exactly one file asserted just before, that loop checks the same single file as before. The error call and its -1 check stay as they are, and the final poll loop becomes `awaitDownloadEnd()`, which behaves identically. The only new line is one more `assertRecordings()` after the wait.

I deliberately do not assert two files after the third download. File names probably carry a timestamp, and two downloads within the same second may well collide and overwrite each other. A count of 2 could therefore be flaky. Asserting that every file present has the correct name and the full recording text works either way. It holds whether the second download produced a new file or rewrote the first. What it does pin down is that nothing truncated or foreign is left behind.

For the missing login case I add `deviceAbilityNeedsALogin`. In `callsNeedALogin`, `login("")` returns `"error"` and the calls after it fail. So an empty password probably clears whatever session an earlier test in the shared context left behind, and I use it the same way here. After that, `/deviceAbility` should answer `"error"`, the same quoted-error body this endpoint already gives when a download is refused. The folder, emptied just before, should stay empty.

The test then logs in with `secret` and expects `"ok"` plus a valid recording. That shows the refusal was about the login, not about a broken folder or stub. It finishes the way the existing test does after its first download: one more call yields `"error"` and the handle is -1. That leaves the controller idle for whatever test runs next.

To make this concrete, take the third `/deviceAbility` call in the existing test. Today the test returns once the handle reads -1, even if the folder has gone empty or holds a half-written `.mp4`. With the new check, it also requires at least one file, and every file must start with `127.0.0.1`, end with `.mp4`, and contain exactly "channel 1 from 2019-05-07 10:00:00 to 2019-05-07 20:00:00" plus a newline. In the new test, a logged-out `/deviceAbility` must return `"error"` and leave `FOLDER.listFiles()` at length 0. Today nothing asserts either.

Test ordering needs some care because the Spring context, and so the login state and `m_lLoadHandle`, is shared. Both download tests empty the folder first, and both leave the handle at -1 on exit, so either order works. The new test does not rely on being logged out at the start, since it logs out itself. It also starts from an idle handle, so its first `"error"` cannot come from a download that is already running.

No production code changes and no new imports are needed. `assertThat` on a `File[]` with `isNotEmpty` is plain AssertJ, which the file already imports. `Files.readString` and `FileSystemUtils.deleteRecursively` are used exactly as before. The helpers declare `throws Exception` and `throws InterruptedException`, in line with the test methods.

@@ -29,12 +29,37 @@
 	@Autowired
 	HikController hik;
 
+	static final File FOLDER = new File("d:/uploadFiles");
+
+	static final String RECORDING = "channel 1 from 2019-05-07 10:00:00 to 2019-05-07 20:00:00\n";
+
 	String call(String url) throws Exception {
 		return mvc.perform(get(url)).andReturn().getResponse().getContentAsString();
 	}
 
 	String login(String password) throws Exception {
 		return call("/registerTest?ip=127.0.0.1&userName=admin&host=8000&password=" + password);
+	}
+
+	void emptyFolder() {
+		FileSystemUtils.deleteRecursively(FOLDER);
+		FOLDER.mkdirs();
+	}
+
+	void assertRecordings() throws Exception {
+		File[] files = FOLDER.listFiles();
+		assertThat(files).isNotEmpty();
+		for (File file : files) {
+			assertThat(file.getName()).startsWith("127.0.0.1").endsWith(".mp4");
+			assertEquals(RECORDING, Files.readString(file.toPath()));
+		}
+	}
+
+	void awaitDownloadEnd() throws InterruptedException {
+		for (int i = 0; i < 100 && hik.m_lLoadHandle.intValue() != -1; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(-1, hik.m_lLoadHandle.intValue());
 	}
 
 	@Test
@@ -73,21 +98,28 @@
 
 	@Test
 	void deviceAbilityDownloadsTheRecording() throws Exception {
-		File folder = new File("d:/uploadFiles");
-		FileSystemUtils.deleteRecursively(folder);
-		folder.mkdirs();
+		emptyFolder();
 		login("secret");
 		assertEquals("\"ok\"", call("/deviceAbility"));
-		File[] files = folder.listFiles();
-		assertEquals(1, files.length);
-		assertThat(files[0].getName()).startsWith("127.0.0.1").endsWith(".mp4");
-		assertEquals("channel 1 from 2019-05-07 10:00:00 to 2019-05-07 20:00:00\n", Files.readString(files[0].toPath()));
+		assertEquals(1, FOLDER.listFiles().length);
+		assertRecordings();
 		assertEquals("\"error\"", call("/deviceAbility"));
 		assertEquals(-1, hik.m_lLoadHandle.intValue());
 		assertEquals("\"ok\"", call("/deviceAbility"));
-		for (int i = 0; i < 100 && hik.m_lLoadHandle.intValue() != -1; i++) {
-			Thread.sleep(100);
-		}
+		awaitDownloadEnd();
+		assertRecordings();
+	}
+
+	@Test
+	void deviceAbilityNeedsALogin() throws Exception {
+		emptyFolder();
+		assertEquals("\"error\"", login(""));
+		assertEquals("\"error\"", call("/deviceAbility"));
+		assertEquals(0, FOLDER.listFiles().length);
+		assertEquals("\"ok\"", login("secret"));
+		assertEquals("\"ok\"", call("/deviceAbility"));
+		assertRecordings();
+		assertEquals("\"error\"", call("/deviceAbility"));
 		assertEquals(-1, hik.m_lLoadHandle.intValue());
 	}
 }
